A quick revision is currently refused only when the organisation's own record is already disabled. The remaining checks all look at the parent. An enabled organisation that is itself part of an in-flight "disable" bill can still be revised. The same holds when it is pending disablement while the system parameter forbids changes to to-be-disabled organisations. That parameter is read for the organisation's own org id, yet the organisation's own pending state is never examined. Revisions should be rejected in both situations, with a message naming the organisation and, where a bill is involved, its bill number. The existing parent checks should behave as before.

Today `valid` checks the revised record in one way only: `needRevisedHisOrg.getBoolean("enable")`. If that is false, it adds the "%s已停用，不允许修订。" message with `orgName`. After that it reads `parentorg` and returns at once for a top-level organisation. Everything else is about the parent: the reloaded parent's stored `enable`, an in-flight disable bill from `getOrgEnableBill`, and, when `SystemParamHelper.getAllowTobeDisableChg` returns false for the organisation's `org.id`, the parent's `tobedisableflag` and an in-flight to-be-disable bill from `getOrgWillEnableBill`.

The gap is the organisation itself once it is still enabled. Suppose it is the subject of a disable bill that has not taken effect. The validator adds nothing for it, so a revision can go through and then collide with the bill when that bill is approved. The system parameter has the same problem. Its comment reads "不允许待停用组织变更", which is about changing an organisation that is pending disablement. It is also evaluated with the revised organisation's own `org.id`. Yet the only `tobedisableflag` consulted is the parent's. For a top-level organisation the method returns before the parameter is even read, so nothing about pending disablement is checked at all.

I want the organisation to get the same treatment the parent already gets. There are two parts. If it is enabled and `getOrgEnableBill` returns a bill for its own boid, that is a rejection. If the parameter disallows changes to to-be-disabled organisations, then its own `tobedisableflag` being set is a rejection. So is an in-flight to-be-disable bill with a non-empty `billno`, but for the current version only. That mirrors the `isCurrentVersion()` condition on the parent's to-be-disable bill.

The self checks have to run before the `parentDy == null` return, or top-level organisations would skip them. That means the system parameter must be read before the parent section too. I hoist it into a local `allowTobeDisableChg` and let the parent section use the same value. I prefer this to calling `SystemParamHelper.getAllowTobeDisableChg` twice. The key is the same `org.id` either way, so the parent checks keep their outcome and the parameter is read exactly once. The other option would be to put the self checks after the parent checks and duplicate the return logic. That would mean either restructuring the early return or repeating the parameter read in two branches, which is clumsier.

I run the new self checks only when the record is enabled. The bill check goes in an `else` of the existing enable test, and the to-be-disable block is guarded by `getBoolean("enable")`. A disabled organisation already gets "已停用，不允许修订。". Telling the user on top of that about a disable or to-be-disable bill would be noise. Such a bill against an already disabled organisation is unlikely to exist anyway. Parent messages are still collected for a disabled record, exactly as now, because that path is untouched.

The organisation's boid comes from `needRevisedHisOrg.getLong("boid")`, which I read once into `orgBoId`. The parent reference exposes `boid` and `tobedisableflag`, and the revised record is probably the same administrative-organisation entity, so both fields should be present on it too. That still has to be checked against the entity definition before this ships. While I am in the parent section, I also replace the two remaining `parentDy.getLong("boid")` calls with the `parentOrgBoId` local the method already computes. It is the same value, and it keeps the self and parent lookups visibly parallel.

The new messages follow the existing pattern: a `CalibratorBean` with a resource key in the `EnableReviseValidator_n` sequence, a default Chinese text through `ResManager.loadKDString` in "odc-homs-business", and the arguments as an `Object[]`. Keys `_5`, `_6` and `_7` are unused so far. The bill messages carry two placeholders, the organisation name and the bill number. The existing beans take positional `%s` arguments, so two arguments should probably format the same way; I still need to confirm that `CalibratorBean` formats all of its arguments. Their texts end with "不允许修订。" like `_0`, since the action is revising this organisation, not moving something under it.

Message order matters only for what the user sees. The self messages are added before any parent message, and the parent messages keep their present relative order. `HomsServiceHost` builds the validator list with `new EnableReviseValidator()` and calls `valid` through the `ReviseValidator` base type. Nothing about the signature or the constructor changes, so that wiring is unaffected.

Two examples. First, an enabled top-level organisation "A" whose `tobedisableflag` is true, with the parameter disallowing changes. Today the enable test passes, `parentorg` is null, and the method returns with no messages. With the change, `allowTobeDisableChg` is false and the record is enabled, so "A已待停用，不允许修订。" is added before the return. Second, an enabled organisation "B" with a normal enabled parent and a pending disable bill numbered B-001 for its own boid. Today it collects nothing. With the change it collects one message, "B在在途单据（编号：B-001）中做了“停用”操作，不允许修订。", and the parent checks add nothing more.

Tests should pin down the cases that separate the new behaviour from the old. An enabled organisation with its own disable bill must yield `_5` carrying the bill number. A disabled organisation with such a bill must yield only `_0`. With the parameter disallowing changes, a set own `tobedisableflag` must yield `_6` whatever the version. An own to-be-disable bill must yield `_7` only when `isCurrentVersion()` is true and `billno` is non-empty. When the parameter allows changes, none of `_6` and `_7` should appear. The existing parent scenarios should still produce `_1` to `_4` exactly as before. Top-level organisations must be covered explicitly, since they used to skip the parameter entirely.

The header comment describes the order and scope of the checks, so it has to change as well. It should say that an enabled organisation is also checked for its own in-flight disable bill and, under the parameter, its own pending disablement. The comment on the parameter block now refers to the hoisted value, and the comment on the top-level return still holds, because only the organisation's own checks apply there.

@@ -1,7 +1,10 @@
 /*
  * Rejects a revision when the organisation or its parent is disabled or about to be disabled,
  * adding one calibration message per failed check to the shared list rather than stopping at the
- * first. It first reads the revised record's own enable flag. For a record with a parent, it
+ * first. It first reads the revised record's own enable flag; an enabled record is also checked for
+ * its own in-flight disable bill and, when the system parameter keyed by its org id disallows
+ * changes under pending disablement, for its own to-be-disabled flag and (current version only)
+ * in-flight to-be-disable bill. For a record with a parent, it
  * reloads the parent by boid to read its stored enable status and asks the bill repository for an
  * in-flight disable bill. When a system parameter keyed by the organisation's org id disallows
  * changes under pending disablement, it also checks the parent's to-be-disabled flag and, for the
@@ -28,6 +31,7 @@
     public void valid(ReviseValidateData reviseValidateData) {
         DynamicObject needRevisedHisOrg = reviseValidateData.getNeedRevisedHisOrg();
         String orgName = needRevisedHisOrg.getString("name");
+        long orgBoId = needRevisedHisOrg.getLong("boid");
         // 已停用的组织数据，不允许修订
         if (!needRevisedHisOrg.getBoolean("enable")) {
             // Execution continues after this message, so a disabled record can also collect the
@@ -37,6 +41,36 @@
                             ResManager.loadKDString("%s已停用，不允许修订。",
                                     "EnableReviseValidator_0", "odc-homs-business", new Object[0]),
                             new Object[]{orgName}));
+        } else {
+            // 组织本身是否存在在途停用单据
+            DynamicObject selfBillDy = HOMSAdminOrgBillRepository.getInstance().getOrgEnableBill(orgBoId);
+            if (selfBillDy != null) {
+                reviseValidateData.getCalibratorBeans().add(
+                        new CalibratorBean("EnableReviseValidator_5",
+                                ResManager.loadKDString("%s在在途单据（编号：%s）中做了“停用”操作，不允许修订。",
+                                        "EnableReviseValidator_5", "odc-homs-business", new Object[0]),
+                                new Object[]{orgName, selfBillDy.getString("billno")}));
+            }
+        }
+        // The parameter is read once and shared by the organisation's own and its parent's checks.
+        boolean allowTobeDisableChg = SystemParamHelper.getAllowTobeDisableChg(needRevisedHisOrg.getLong("org.id"));
+        // 不允许待停用组织变更时，启用中的组织本身也不能处于待停用状态或存在待停用在途单据
+        if (!allowTobeDisableChg && needRevisedHisOrg.getBoolean("enable")) {
+            if (needRevisedHisOrg.getBoolean("tobedisableflag")) {
+                reviseValidateData.getCalibratorBeans().add(
+                        new CalibratorBean("EnableReviseValidator_6",
+                                ResManager.loadKDString("%s已待停用，不允许修订。",
+                                        "EnableReviseValidator_6", "odc-homs-business", new Object[0]),
+                                new Object[]{orgName}));
+            }
+            DynamicObject selfTobeDisableDy = HOMSAdminOrgBillRepository.getInstance().getOrgWillEnableBill(orgBoId);
+            if (reviseValidateData.isCurrentVersion() && selfTobeDisableDy != null && !HRStringUtils.isEmpty(selfTobeDisableDy.getString("billno"))) {
+                reviseValidateData.getCalibratorBeans().add(
+                        new CalibratorBean("EnableReviseValidator_7",
+                                ResManager.loadKDString("%s在在途单据（编号：%s）中做了“待停用”操作，不允许修订。",
+                                        "EnableReviseValidator_7", "odc-homs-business", new Object[0]),
+                                new Object[]{orgName, selfTobeDisableDy.getString("billno")}));
+            }
         }
         DynamicObject parentDy = needRevisedHisOrg.getDynamicObject("parentorg");
         if (parentDy == null) {
@@ -62,7 +96,7 @@
             }
         }
         // 父组织是否存在在途停用单据
-        DynamicObject billDy = HOMSAdminOrgBillRepository.getInstance().getOrgEnableBill(parentDy.getLong("boid"));
+        DynamicObject billDy = HOMSAdminOrgBillRepository.getInstance().getOrgEnableBill(parentOrgBoId);
         // Any returned bill counts, and its bill number is placed in the message.
         if (billDy != null) {
             reviseValidateData.getCalibratorBeans().add(
@@ -72,7 +106,7 @@
                             new Object[]{billDy.getString("billno")}));
         }
         // 不允许待停用组织变更时，校验父组织的待停用状态及待停用在途单据
-        if (!SystemParamHelper.getAllowTobeDisableChg(needRevisedHisOrg.getLong("org.id"))) {
+        if (!allowTobeDisableChg) {
             // 父组织是否存在停用待生效标记
             if (parentDy.getBoolean("tobedisableflag")) {
                 // This flag is read from the parent reference on the revised record, not from the
@@ -85,7 +119,7 @@
             }
             // The bill is reported only when isCurrentVersion is true and its bill number is
             // non-empty; the flag check above applies to every version.
-            DynamicObject tobeDisableFlagDy = HOMSAdminOrgBillRepository.getInstance().getOrgWillEnableBill(parentDy.getLong("boid"));
+            DynamicObject tobeDisableFlagDy = HOMSAdminOrgBillRepository.getInstance().getOrgWillEnableBill(parentOrgBoId);
             if (reviseValidateData.isCurrentVersion() && tobeDisableFlagDy != null && !HRStringUtils.isEmpty(tobeDisableFlagDy.getString("billno"))) {
                 reviseValidateData.getCalibratorBeans().add(
                         new CalibratorBean("EnableReviseValidator_3",
